The trace section around the content body is not reliably paired. Whether to end it is decided by asking again, after the body, if a trace is in progress. A trace that starts while the body runs therefore receives an end event with no matching start, and a body that throws leaves its section open. Both distort the nesting of a recording. Each composed pass should end exactly the section it opened, including when the body fails, and should emit nothing once the trace has stopped. Callers must still receive the body's own exception. Skipping, the trace key, the label and the flags given to the body stay as they are.

On the path where the group is not skipped, content does three things in a row. It opens a trace section if isTraceInProgress() is true, it calls TracedContentOneBody.Content(composer, 0), and it calls traceEventEnd() if isTraceInProgress() is true at that later moment. The two checks are independent. Nothing carries the answer of the first one over to the second, so the end event depends on the state of the tracer after the body and not on whether this call opened anything.

The first failure follows directly from that. Suppose changed is 3, which always runs the body, and no trace is active on entry. The first check is false, so traceEventStart is not called. If a recording begins while the body runs, the second check is true and traceEventEnd() is called. The recording gets zero starts and one end from this pass. A tracer that keeps sections as a stack probably applies that stray end to whichever section is innermost, so an enclosing section can appear to finish too early.

The second failure is about exceptions. Take changed as 3 again, this time with a trace active throughout and a body that throws. Today traceEventStart runs with 3 and -1 as its dirty values, the exception leaves content straight away, and the closing check is never reached. The recording has one start and no end, so whatever is traced afterwards probably appears nested under a section that finished long ago.

The remedy for the first case is to remember whether this call opened a section. I want that answer to come from the code that calls traceEventStart, because only that code knows. So open returns true right after the start event and false when no trace is active, and the closing step takes that value. With the example of a trace that starts during the body, open returns false, close returns early, and the pass emits no events at all. That pass is missing from the recording, which is accurate, because its beginning was never observed.

The remembered value has to live in a local variable. TracedContentOne is an object, so one instance serves every caller, and ComposableHolder hands that same instance to composableLambdaInstance. If the flag were a field, a nested call to content would overwrite the answer of the outer call, and two overlapping compositions would disturb each other. A local named opened in composeTraced gives every call its own answer and keeps the object free of state between calls.

Closing only when opened is true is not quite enough. Today no end event is emitted when the trace stops during the body, because the second check is false by then. I keep that behaviour, so close requires both that this call opened a section and that a trace is still in progress. For a pass that opens a section and then sees the trace stop, both the present and the new code give one start and no end. That is reasonable, since the recording is already over.

One sequence remains imperfect. If a trace stops and another one starts during the same body, opened is true and isTraceInProgress() is true, so close sends an end event to a recording that never saw the start. The present lines do the same. The functions used here only say whether a trace is active, not which one, so I have no sound way to tell the two recordings apart. I leave this case alone and do not claim to solve it.

For the second failure, the body call goes inside try and the close goes into finally. With changed as 3, an active trace and a throwing body, the events become one start and one end, and the exception still reaches the caller. This also covers a body that returns normally, so there is a single closing path and no duplicated call on the success branch. Opening happens before the try, because if traceEventStart itself fails there is no section that this call can claim.

A plain finally would introduce a new problem, though. If the body throws and traceEventEnd() then throws as well, the exception from finally replaces the one from the body, and the caller sees a tracing error in place of the real cause. Under the present lines the body's exception always gets out, because the closing step is not reached. I therefore record the body's exception in failure and pass it to close. There, a second exception is attached with addSuppressed and the original continues on its way.

When the body succeeds, failure is null and close calls traceEventEnd() without a catch. An exception from the tracer then propagates to the caller exactly as it does now. Swallowing it would hide a broken tracer, and changing that is no part of this work. The catch in composeTraced takes Throwable, because an Error also leaves a section open, and it rethrows the same object, so no type of failure is converted or absorbed.

There is a limit to what the failing path can promise. Composables called inside the body may open sections of their own, and if they do not close them on an exception, those sections are still open when close runs. With a tracer that matches ends to the most recent start, the single end from this call then probably closes one of the inner sections. I consider it right that each call accounts only for its own section, since this code cannot know how many others were left behind.

As for the shape, I considered keeping everything inside content with one extra local and a try block. That works, but content would then mix the skip decision, the label assembly, the exception handling and the body call. Splitting it leaves content to choose between skipping and composing, composeTraced to pair open with close, and TraceSection to talk to the tracer. The label assembly stays directly behind the isTraceInProgress() check, so it still costs nothing without a trace. The key 1153902974 and the interned label argument do not change either.

Several comments have to move with the behaviour. The overview at the top says that content opens and closes the section itself, which is no longer accurate, so it should state the pairing rules. The comment on the object should explain why the flag is never a field, and the one on invoke should say what happens to an exception. The remark that the body receives 0 as its change flags moves along with the call, because that argument stays the same. invoke keeps its signature and its Unit result, so the caller in ComposableHolder needs no adjustment.

A test should install a tracer that records events and can be switched on and off from the body. With tracing active throughout, a returning body and a throwing body should each give one start and one end, and the throwing one should deliver the same exception instance. A trace that starts during the body should give no events, and one that stops during the body should give only the start. Another case should make both the body and the end event throw, then check that the body's exception arrives with the tracer's exception among its suppressed ones. A nested call is worth covering too, with two starts followed by two ends.

@@ -1,9 +1,15 @@
 /*
  * Runs a composable body under Compose runtime tracing, packaged as a two-argument function object
  * so callers can pass an untyped composer and change-flag value. invoke casts the arguments and
- * hands them to content. content either skips the group or opens a trace section, calls
- * TracedContentOneBody.Content and closes the section. The trace label is assembled into a local
- * array only while a trace is in progress, and the object keeps no state between calls.
+ * hands them to content. content either skips the group or runs TracedContentOneBody.Content
+ * through composeTraced, which pairs the trace section with the call that opened it:
+ *
+ *  - a call that opened a section closes it, whether the body returns or throws;
+ *  - a call that opened no section closes none, even if a trace starts while the body runs;
+ *  - no end event is emitted once the trace has stopped.
+ *
+ * The trace label is assembled into a local array only while a trace is in progress, and the object
+ * keeps no state between calls.
  */
 package solretia
 
@@ -15,13 +21,15 @@
 
 /**
  * Lambda<Any?>(2) declares an arity of two, matching the (Any?, Any?) -> Any? type it also
- * implements; as an object, one shared instance serves every caller.
+ * implements; as an object, one shared instance serves every caller. Calls can therefore nest or
+ * overlap, so whether a section was opened is held in a local of each call, never in a field.
  */
 object TracedContentOne : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
      * The casts throw ClassCastException unless the arguments are a Composer and a Number. The
-     * result is always Unit.
+     * result is always Unit. An exception from the body reaches the caller; a second one from
+     * closing the trace section never replaces it.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         // Number.toInt() accepts any numeric box, so a Long or Double flag value is narrowed; for
@@ -30,6 +38,10 @@
         return Unit
     }
 
+    /**
+     * Runs one pass over the group, which is either skipped or composed. Only a composed pass can
+     * have a trace section; a skipped pass emits no trace events.
+     */
     fun content(composer: Composer, changed: Int) {
         // The mask 0xb keeps bits 0, 1 and 3, and skipping happens only when the result is exactly
         // 2 and the composer allows it. For changed = 6 (binary 0110), 6 and 0xb = 2, so the group
@@ -39,6 +51,42 @@
             // leaving its earlier output in place.
             composer.skipToGroupEnd()
         } else {
+            composeTraced(composer, changed)
+        }
+    }
+
+    /**
+     * Runs the body inside a trace section if a trace is in progress on entry, and without one
+     * otherwise. The section is closed on every way out of the body.
+     */
+    private fun composeTraced(composer: Composer, changed: Int) {
+        // Opened outside the try block: if opening fails, there is no section to close.
+        val opened = TraceSection.open(changed)
+        var failure: Throwable? = null
+        try {
+            // The body receives 0 as its change flags whatever changed held, so none of the
+            // caller's flags are forwarded.
+            TracedContentOneBody.Content(composer, 0)
+        } catch (e: Throwable) {
+            // Remembered so that close can keep it as the exception the caller sees.
+            failure = e
+            throw e
+        } finally {
+            TraceSection.close(opened, failure)
+        }
+    }
+
+    /**
+     * Emits the start and end events of the content's trace section. It holds no state: open tells
+     * its caller whether a section was opened, and the caller hands that answer back to close.
+     */
+    private object TraceSection {
+
+        /**
+         * Opens a section if a trace is in progress. Returns true only if the start event was
+         * emitted.
+         */
+        fun open(changed: Int): Boolean {
             // This check comes first so that the label array and string are built only while a
             // trace is being recorded.
             if (isTraceInProgress()) {
@@ -166,14 +214,32 @@
                 // and -1 as the second. intern() returns the pooled instance for equal strings, so
                 // repeated runs share one label object.
                 traceEventStart(1153902974, changed, -1, String(cs).intern())
-            }
-            // The body receives 0 as its change flags whatever changed held, so none of the
-            // caller's flags are forwarded.
-            TracedContentOneBody.Content(composer, 0)
-            // Tracing is checked again so that traceEventEnd is emitted only while a trace is
-            // active, closing the section opened above.
-            if (isTraceInProgress()) {
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Closes the section of a call for which open returned [opened]. [failure] is the exception
+         * the body threw, or null if it returned normally.
+         */
+        fun close(opened: Boolean, failure: Throwable?) {
+            // Without a start event from this call, an end event would close a section that belongs
+            // to someone else. Tracing is checked again so that nothing is emitted after the trace
+            // has stopped.
+            if (!opened || !isTraceInProgress()) {
+                return
+            }
+            if (failure == null) {
                 traceEventEnd()
+                return
+            }
+            // The body's exception is already on its way to the caller. One thrown here is attached
+            // to it, because letting it out would hide the original cause.
+            try {
+                traceEventEnd()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
             }
         }
     }
